The portrait placement of the slide background color popup is harder to read than it should be. It works out a vertical value from the parent rect's top that never affects where the popup lands, and the real offset formula is written out separately for phones and tablets. Make the portrait calculation state each rule once, with the popup appearing exactly where it does today on both device types.

In the portrait branch, nDialogX and nDialogY both start at zero and are then filled by two if/else pairs that clamp the left and top of mParentRect at 0. Only nDialogX goes any further: it is written to the window's x attribute. The y attribute is built from nThumbnailHeight and dimension resources, so the clamped top is thrown away. Anyone reading this would reasonably assume that the selected slide's top matters in portrait, and would have to trace both device branches to find out that it does not.

The second awkward spot is the y assignment itself. The phone and tablet branches both begin with the thumbnail height less the drop shadow margin, and the phone branch then adds the navigation bar and top line heights. The common part is spelled out twice, so a change to the shadow allowance has to be made in both branches or the two device types drift apart. The comment above the branch already describes one base offset with a phone extra, and I want the code to have that same shape.

I drop the unused top clamp and reduce the left one to a Math.max against 0, keeping the existing remark about out-of-range pixels because it still explains that line. nDialogY then becomes the actual vertical offset: it starts as the shared base, phones add their two heights, and it is assigned to the window once. I considered a helper method for the dimension lookups, but that would bring a new abstraction into what is really a local cleanup, and the repeated base can go without it.

Rounding is the detail to be careful with. Each dimension is cast to int separately today, and I keep every cast where it is. If the two phone heights were 48.5 and 1.5 pixels, they contribute 48 plus 1, or 49; summing first and casting once would give 50 and shift the popup by a pixel. As a full example, take a left of -12, a top of 340, a thumbnail height of 100, a shadow margin of 8, a navigation bar of 48 and a top line of 1. The present lines give x = 0, with y = 141 on a phone and 92 on a tablet, while 340 sits unused in nDialogY. The new lines give the same x and the same two y values. With a left of 30, x is 30 either way.

The thumbnail panel sets the parent rect and then calls onCalculatePosition directly, so the attributes have to come out the same on every call, and they do, since nothing carries over between calls. A test should pin down x for a negative, zero and positive left, y for a phone and for a tablet, and the fact that varying only the rect's top leaves the portrait position alone. Fractional dimensions are worth including so that the separate truncation stays protected.

@@ -199,39 +199,20 @@
         // also add the navigation bar and top line heights.
         if( m_oDialog.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-            int nDialogX = 0;
-            int nDialogY = 0;
-
             // 픽셀 초과시 0처리
-            if(mParentRect.left < 0) {
-                nDialogX = 0;
-            }
-            else {
-                nDialogX = mParentRect.left;
-            }
-
-            if(mParentRect.top < 0) {
-                nDialogY = 0;
-            }
-            else {
-                nDialogY = mParentRect.top;
-            }
+            int nDialogX = Math.max(mParentRect.left, 0);
 
             int nThumbnailHeight = (int)getActivity().getResources().getDimension(R.dimen.slide_thumbnail_portrait_garo_panel_height);
 
             m_oDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
             m_oDialog.getWindow().getAttributes().x = nDialogX;
 
+            int nDialogY = nThumbnailHeight - (int)getActivity().getResources().getDimension(R.dimen.popup_popover_dropshadow_area_bottom);
             if (DeviceUtil.isPhone(getActivity())) {
-                m_oDialog.getWindow().getAttributes().y =
-                        nThumbnailHeight - (int)getActivity().getResources().getDimension(R.dimen.popup_popover_dropshadow_area_bottom) +
-                        (int)getActivity().getResources().getDimension(R.dimen.panel_navigation_bar_height) +
+                nDialogY += (int)getActivity().getResources().getDimension(R.dimen.panel_navigation_bar_height) +
                         (int)getActivity().getResources().getDimension(R.dimen.panel_top_line_height);
             }
-            else {
-                m_oDialog.getWindow().getAttributes().y =
-                        nThumbnailHeight - (int)getActivity().getResources().getDimension(R.dimen.popup_popover_dropshadow_area_bottom);
-            }
+            m_oDialog.getWindow().getAttributes().y = nDialogY;
 
         }  else {
             // Landscape uses top-left gravity, with x just past the thumbnail panel width, pulled
